Archiving a location is a one-way step today. Once a location carries an archive state, every read skips it, so a user who archives the wrong entry can neither find it nor bring it back. Please let callers list the archived locations that a role may see, both as plain locations and as location data, and let them restore one so that it shows up in the normal reads again. Restoring a location that is not archived and has no unsaved changes should succeed without a save. Existing reads and archiving must behave as they do now.

The archive function sets archivedAt, archivedBy and archiveState on the Parse object and saves it. The read in getLocations ends with whereDoesNotExist("archive_state"), so from that moment the location is gone for every caller of that read. getGeoLocations builds on getLocations and loses the location too. Nothing is deleted on the server, yet the repository offers no query that finds an archived object and no operation that clears its state. An accidental archive is therefore final from the app's point of view.

Two things are missing, and each is of little use without the other. A restore needs a LocationParseClass to work on, and after a restart of the app the only way to get one is a read that returns archived entries. A list of archived entries without a restore only shows users what they can no longer use. I therefore want both in this repository, next to the archive function whose effect they reverse.

For the read, the visibility rules must not differ between active and archived entries. A role sees its own private locations and the shared ones, all limited to its school. If I wrote a second query by hand, the two copies could drift apart, and a mistake there would show one owner's private location to another. So I move the common part into a private function, visibleLocations, which returns the ParseQuery without any archive filter. getLocations adds whereDoesNotExist and getArchivedLocations adds whereExists. The two results are then complements over the same set.

I also consider a Boolean parameter with a default on getLocations and getGeoLocations. It would keep existing calls compiling, but a call such as getLocations(role, true) says little at the call site, and nobody needs a mixed list. Separate names read better, and the existing signatures stay exactly as they are. ShowSavedLocationsViewModel and AddLocationViewModel both call getGeoLocations with just a role, so that call has to keep its meaning.

The location-data variant needs the same mapping as getGeoLocations: Success is converted element by element, while Failure and NoData pass through. I pull that when expression into toGeoLocations, which takes the response as an argument, and let both public functions call it. The branches themselves do not change, so an error from the archived read reaches the caller in the same form as an error from the normal read.

Restoring has to remove the field and not merely write some other value into it. The normal read tests for the absence of archive_state, so any stored value, whatever its meaning, would keep the location hidden. ParseObject.remove does exactly what is needed. Because the key now matters in two filters and one removal, I give it a private constant, so that a typo in one place cannot break the symmetry. I leave archivedAt and archivedBy in place as a record of the last archiving. Neither of them takes part in the archive filters, and a later archive overwrites both.

Take a role with two private locations at its school, "Gym" and "Library", where "Library" has archive_state set. Under the present code getLocations returns only "Gym", and no other read returns "Library". With the new code getLocations still returns only "Gym", while getArchivedLocations returns only "Library". After restoreLocation succeeds on "Library", getLocations returns both and getArchivedLocations finds neither of them.

The second case is a restore of "Gym", which is not archived and has no unsaved changes. Removing a key that the object does not hold changes nothing, so isDirty stays false and the function returns Success with the same object, without a network call. I check isDirty after the removal rather than asking beforehand whether the key is present. If a first restore fails on the network, the key is already gone locally, and a presence check would report success on the second attempt although the server still holds the old state. The pending removal keeps the object dirty, so the retry really saves.

One consequence is that a restore also saves any other unsaved changes on the object. archiveLocation already behaves that way, since it saves the whole object, so I accept it and do not try to separate the changes. The comment on the archive state names only getLocations and the description at the top of the file speaks of reads in general, so they need to mention the archived reads as well.

Tests should pin down that the normal and archived reads never overlap, and that a private location of another owner or a shared one from another school appears in neither. They should also check that an archive followed by a restore brings the location back to getLocations, that restoring a clean, active location triggers no save, and that a restore repeated after a failed save does trigger one. For the location-data variant, it is enough to check that Failure and NoData come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads, saves and archives locations for a user role through Parse, wrapping outcomes in
  * ParseResponse. Reads return the role's private locations plus all shared ones of its school,
- * excluding archived entries. Saving accepts either a Parse-backed location or a plain
- * LocationData and decides whether to skip, update an existing object or create a new one.
- * Archiving marks an object historic, which removes it from later reads.
+ * excluding archived entries, which separate reads return. Saving accepts either a Parse-backed
+ * location or a plain LocationData and decides whether to skip, update an existing object or
+ * create a new one. Archiving marks an object historic, which moves it from the regular reads
+ * to the archived ones until it is restored.
  */
 package repositories
 
@@ -19,23 +20,44 @@
 import util.findAll
 import util.saveWithResponse
 
+// A location counts as archived exactly when this field is present on its Parse object.
+private const val ARCHIVE_STATE_KEY = "archive_state"
+
 class LocationRepository {
-	suspend fun getLocations(role: UserRole): ParseResponse<out List<Location>> {
+	suspend fun getLocations(role: UserRole): ParseResponse<out List<Location>> =
+		visibleLocations(role)
+			.whereDoesNotExist(ARCHIVE_STATE_KEY)
+			.findAll()
+
+	// Same visibility as getLocations, but returns only the archived entries.
+	suspend fun getArchivedLocations(role: UserRole): ParseResponse<out List<Location>> =
+		visibleLocations(role)
+			.whereExists(ARCHIVE_STATE_KEY)
+			.findAll()
+
+	private fun visibleLocations(role: UserRole): ParseQuery<LocationParseClass> {
 		val privateLocation = ParseQuery.getQuery(LocationParseClass::class.java)
 			.whereEqualTo("owner", role)
 			.whereEqualTo("shared", Location.SharedState.PRIVATE.value)
 		val sharedLocation = ParseQuery.getQuery(LocationParseClass::class.java)
 			.whereEqualTo("shared", Location.SharedState.SHARED.value)
-		// The school and archive filters apply to both branches: a private location of another
-		// owner, or a shared one from another school, is never returned.
-		val query = ParseQuery.or(listOf(privateLocation, sharedLocation))
+		// The school filter, and the archive filter added by the callers, apply to both branches:
+		// a private location of another owner, or a shared one from another school, is never
+		// returned.
+		return ParseQuery.or(listOf(privateLocation, sharedLocation))
 			.whereEqualTo("school_pointer", role.schoolPointer)
-			.whereDoesNotExist("archive_state")
-		return query.findAll()
 	}
 
 	suspend fun getGeoLocations(role: UserRole): ParseResponse<out List<LocationData>> =
-		when (val response = getLocations(role)) {
+		toGeoLocations(getLocations(role))
+
+	suspend fun getArchivedGeoLocations(role: UserRole): ParseResponse<out List<LocationData>> =
+		toGeoLocations(getArchivedLocations(role))
+
+	private fun toGeoLocations(
+		response: ParseResponse<out List<Location>>
+	): ParseResponse<out List<LocationData>> =
+		when (response) {
 			is ParseResponse.Success -> ParseResponse.Success(response.result.map { LocationData(it as LocationParseClass) })
 			is ParseResponse.Failure -> response
 			ParseResponse.NoData -> ParseResponse.NoData
@@ -99,8 +121,21 @@
 		location.archivedAt = Date()
 		location.archivedBy = role
 		// Setting archive_state excludes the location from getLocations, which requires that field
-		// to be absent.
+		// to be absent, and makes getArchivedLocations return it instead.
 		location.archiveState = ArchiveState.HISTORIC
 		return location.saveWithResponse()
 	}
+
+	// Undoes archiveLocation. archivedAt and archivedBy stay as a record of the last archiving;
+	// only archive_state decides which reads return the location.
+	suspend fun restoreLocation(
+		location: LocationParseClass
+	): ParseResponse<LocationParseClass> {
+		location.remove(ARCHIVE_STATE_KEY)
+		// Removing an absent field changes nothing, so an active, unchanged location is returned
+		// without a network call. A removal whose save failed keeps the object dirty, so that
+		// trying again does save it.
+		if (!location.isDirty) return ParseResponse.Success(location)
+		return location.saveWithResponse()
+	}
 }
